The no-network start test only checks the three tab titles. A main screen with the right titles but the wrong fragments, for example one where a flag is still on, would still pass. The test should also check which fragment is shown on arrival and which sits behind tab 0 for the all-flags-off case, the same way the per-place branch checks already do.

The offline test launches with a null active network, steps through the locating screen to the main screen, and then compares `Flow.tabs(main)` with 看报, 趣播吧, 我的. Its own comment says these are the titles seen with every flag off, the same list expected after choosing 北京市东城区. A title is only half of what a flag decides, though. The `place` helper shows that each combination of flags also fixes two fragments: the middle one, which is current on arrival, and the one behind tab 0.

The offline test never looks at either fragment. Suppose the main screen took its titles from the all-off defaults but built the middle tab from a flag left over from a cached place. The titles would still read 看报, 趣播吧, 我的 while `FragmentWaterMr` sat in the middle. The test would pass even though the screen is wrong.

I want the offline case to hold to the same standard as the branch cases, without copying their three lines. So I move the fragment half of `place` into a small private helper. It takes an assertion message, the main screen and the two expected classes. It checks `Flow.current(main)` against the middle class, selects tab 0 through `Flow.select`, and checks the current fragment again. The ordering comment about tab 0 goes with those lines into the helper, so it stays true. `place` keeps its title check and calls the helper with the city as the message. A failure there still names the place, and the branch checks themselves do not change.

The offline test then calls the same helper after its title assertion, passing "offline" as the message. It expects `TVListFragment` on arrival and `LifeListFragment` behind tab 0, the pair that belongs to 看报 and 趣播吧 with every flag off. Both classes are already imported for the branch test, so no new import is needed. Take a screen that shows the right titles but `FragmentWaterMr` in the middle. Today the test passes. Afterwards it fails with the message "offline" and expected `TVListFragment`. A correct all-off screen passes both before and after.

I keep the check on tab 0 after the arrival check, never before. Selecting tab 0 first would change what `Flow.current` reports and hide the arrival fragment. The finishing assertion on the welcome and locating screens stays where it is, after the new checks. That is safe because selecting a tab on the main screen does not touch the earlier activities. I leave the launcher test alone. Its tab-0 fragment for the default place is not pinned down by anything in this test, so guessing it would only add a fragile expectation.

@@ -82,10 +82,15 @@
         MainActivity main = Flow.next(MainActivity.class);
         // The city is the assertion message, so a failure names the place.
         assertEquals(city, first, Flow.tabs(main).get(0));
+        fragments(city, main, firstTab, middleTab);
+    }
+
+    /** Checks the fragment shown on arrival, then selects tab 0 and checks the fragment behind it. */
+    private void fragments(String message, MainActivity main, Class<?> firstTab, Class<?> middleTab) {
         // The middle tab is current on arrival; only after this check is tab 0 selected.
-        assertSame(city, middleTab, Flow.current(main).getClass());
+        assertSame(message, middleTab, Flow.current(main).getClass());
         Flow.select(main, 0);
-        assertSame(city, firstTab, Flow.current(main).getClass());
+        assertSame(message, firstTab, Flow.current(main).getClass());
     }
 
     @Test
@@ -100,6 +105,9 @@
         // With every flag off the tabs are 看报, 趣播吧, 我的, the same list RegionTest expects after
         // choosing 北京市东城区.
         assertEquals(Arrays.asList("看报", "趣播吧", "我的"), Flow.tabs(main));
+        // Every flag off also fixes the fragments: TVListFragment on arrival and LifeListFragment
+        // behind tab 0, so titles alone cannot hide a flag that is still on.
+        fragments("offline", main, LifeListFragment.class, TVListFragment.class);
         assertTrue(welcome.isFinishing() && location.isFinishing());
     }
 }
